The player list binding refers to its view slots only by bare numbers. The id map, the slot count passed to mapBindings and the casts in the constructor all have to agree on those numbers by hand, so adding or moving a view is easy to get wrong. The constructor also repeats the dirty-flag reset that invalidateAll already performs. Slot positions should be stated once, and the reset should live in one place.

Today the static block fills sViewsWithIds with literal slot numbers 3 to 8. The public constructor passes a literal 9 as the slot count. The private constructor then reads bindings[1], bindings[3], bindings[4], bindings[6], bindings[7], bindings[8], bindings[5], bindings[0] and bindings[2] by index. These numbers stay consistent only because comments keep explaining them: one says slots 0 to 2 come from the layout itself, one says why 9 covers slot 8, and one explains why the super call's argument order differs from slot order. Every fact is written twice, once as a number and once as a comment. That is the duplication I want gone. A new view would need a new put, a bumped count and a new cast, all agreeing on the same integer.

I give each slot a private static final int with a descriptive name, plus SLOT_COUNT for the array size, and use those names everywhere. The static block, the mapBindings call and every cast then read the same definition. I keep the constants private because nothing outside this class indexes the bindings array, so no public name changes. The values are compile-time constants, which Java inlines, so declaring them next to sViewsWithIds carries no ordering risk in static initialisation. I considered swapping the array for a small holder object, but mapBindings returns Object[] and the base constructor wants typed views, so named indexes are the smallest honest fix.

The second duplication is at the end of the private constructor. It enters a synchronized block, sets mDirtyFlags to 1L and calls requestRebind(). That is exactly the body of invalidateAll(). The class and invalidateAll are both final, so calling it from the constructor cannot reach an overriding subclass. I replace those lines with a single invalidateAll() call. The comment explaining the value 1 moves with it, and now says that invalidateAll sets the flag so hasPendingBindings reports true until executeBindings clears it.

Behaviour does not change. For btnAdd the cast reads bindings[6] today and bindings[SLOT_BTN_ADD] afterwards, and SLOT_BTN_ADD is 6, so the same AppCompatButton reaches the base class. The array size is 9 today and SLOT_COUNT, which is 9, afterwards. After construction mDirtyFlags is 1 and a rebind is requested either way, so hasPendingBindings still returns true until executeBindings runs. The caller that builds the binding with new PlayerListBinding(view) sees the same public constructor. The sViewsWithIds map still holds header→3 through rlNative→8.

The comments that spelled out raw numbers have to be rewritten against the names. These are the block comment over the id map and the note beside the slot count. The base-constructor ordering note I keep, phrased with slot names. A test should construct the binding over the inflated layout and check two things: each base field is the view with the matching id, and hasPendingBindings is true before executeBindings and false after. That pins both the slot mapping and the dirty-flag handling.

@@ -22,41 +22,50 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Slot positions in the array returned by mapBindings. The first three are filled from the
+    // layout itself; the rest come from the id map below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_LINE = 5;
+    private static final int SLOT_BTN_ADD = 6;
+    private static final int SLOT_BTN_START = 7;
+    private static final int SLOT_NATIVE = 8;
+    // One past the highest slot, so every mapped view has a place in the array.
+    private static final int SLOT_COUNT = SLOT_NATIVE + 1;
+
     static {
-        // Slots 3 to 8 come from this id map; mapBindings fills slots 0 to 2 from the layout
-        // itself, where 0 is the root ConstraintLayout, 1 the content frame and 2 the include.
-        sViewsWithIds.put(R.id.header, 3);
-        sViewsWithIds.put(R.id.rcv_player, 4);
-        sViewsWithIds.put(R.id.line, 5);
-        sViewsWithIds.put(R.id.btn_add, 6);
-        sViewsWithIds.put(R.id.btn_start, 7);
-        sViewsWithIds.put(R.id.rlNative, 8);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.rcv_player, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.line, SLOT_LINE);
+        sViewsWithIds.put(R.id.btn_add, SLOT_BTN_ADD);
+        sViewsWithIds.put(R.id.btn_start, SLOT_BTN_START);
+        sViewsWithIds.put(R.id.rlNative, SLOT_NATIVE);
     }
 
     public PlayerListBinding(View root) {
-        // The slot count of 9 gives indexes 0 to 8, which covers the highest mapped slot, 8.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Maps the layout's views first so they can be handed to the base class
     private PlayerListBinding(View root, Object[] bindings) {
-        // The arguments follow the base constructor's parameter order, not slot order: btnAdd is
-        // slot 6 and comes first, while contentFrame is slot 1 and comes third.
-        super(root, (AppCompatButton) bindings[6], (AppCompatButton) bindings[7], (FrameLayout) bindings[1], (HeaderView) bindings[3], (RecyclerView) bindings[4], (FrameLayout) bindings[8]);
-        Guideline line = (Guideline) bindings[5];
+        // The arguments follow the base constructor's parameter order, not slot order: the
+        // SLOT_BTN_ADD view comes first, while the SLOT_CONTENT_FRAME view comes third.
+        super(root, (AppCompatButton) bindings[SLOT_BTN_ADD], (AppCompatButton) bindings[SLOT_BTN_START], (FrameLayout) bindings[SLOT_CONTENT_FRAME], (HeaderView) bindings[SLOT_HEADER], (RecyclerView) bindings[SLOT_RECYCLER], (FrameLayout) bindings[SLOT_NATIVE]);
+        Guideline line = (Guideline) bindings[SLOT_LINE];
         contentFrame.setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The included layout is optional
-        Object included = bindings[2];
+        Object included = bindings[SLOT_INCLUDE];
         if (included != null) {
             NativeAdButtonShimmerBinding.bind((View) included);
         }
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set to 1 so hasPendingBindings() reports true until executeBindings() clears it to 0.
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // invalidateAll() sets the dirty flag to 1 and requests a rebind, so hasPendingBindings()
+        // reports true until executeBindings() clears it to 0.
+        invalidateAll();
     }
 
     @Override
